The forgot-PIN test only checks the first activity the main screen started. It would still pass if the reset page opened as soon as the dialog appeared, or opened twice from one tap. The test should pin down that exactly one reset page opens, and only because the title was tapped.

The test walks from the Mine tab to the lock page, taps Unlock, follows the forgot link and waits for a ForgetPasswordDialog. It checks the dialog's title text, taps that title and then takes one intent with shadowOf(main).getNextStartedActivity(). It asserts that the intent targets ForgetPassWebActivity and that the web view loads the link. That proves some start of the web page happened at some point. It does not prove the tap caused it, or that the tap caused only one start. A dialog that launched the page while showing, or a title with two click listeners, would still pass, because the most recently queued intent has the right class either way.

I want two checks around the tap. Just before tapping the title, I assert that nothing is queued yet, using peekNextStartedActivity() so the queue is left alone. Right after the existing class check, I assert that getNextStartedActivity() returns null, so the tap started nothing else. An alternative is to count intents over the whole test, but the earlier navigation through the Mine tab and the lock page is not what this test is about. The checks belong at the one tap that should launch something.

The first check can break on noise from earlier steps, for this reason. If mainAsAlice or the lock page had queued some other activity on main, the existing getNextStartedActivity() call would still return the most recent intent first, the reset page's, and the class assertion would pass today. So the queue may not be empty before the title tap. Both new checks need assertNull, which is a new static import from org.junit.Assert next to assertEquals. No existing assertion changes or loosens.

Two examples. With one click listener on the title, the queue before the tap is empty. The tap queues one ForgetPassWebActivity intent, which the old assertion consumes, and the new null check passes. If the dialog instead started the page when it showed, the present test still passes. With the new lines, the peek before the tap returns that intent, and the test fails there.

@@ -8,6 +8,7 @@
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,11 +62,16 @@
         String link = com.talletia.androidsdk.login.LoginManager.getInstance().getProperty("Forgot_PIN_Password_LINK");
         assertEquals(link, PhoneScreen.text(forgot.getWindow().getDecorView(), R.id.forget_password_dialog_title));
 
+        // Showing the dialog alone must not open the reset page; only the tap on its title may.
+        // Peeking leaves the recorded intents in place.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Finger.tap(forgot.findViewById(R.id.forget_password_dialog_title));
         // Robolectric records the started intent instead of launching it, and this call takes it
         // from the main activity.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(ForgetPassWebActivity.class.getName(), web.getComponent().getClassName());
+        // One tap opens the reset page once, so nothing else is waiting behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Setup runs the page's lifecycle through resume, so it has had its chance to load the
         // link.
         ForgetPassWebActivity page = Robolectric.buildActivity(ForgetPassWebActivity.class, web).setup().get();
